Two of the memory page tests move on before the app has settled. The diary test reads stored rows as soon as the answer shows on screen, so a slightly later save would fail it. The impression test can accept the new text while it is still only in the editing field. Both should wait for the real outcome, so they neither flake nor pass wrongly.

In the diary test, the only thing waited for after the tap on 让阿米娅写今天的日记 is the text 收到：你是阿米娅 on screen. Straight after that, the test reads the diaries once, takes `single()`, and then reads the pending sources once and takes `single()` again. Nothing ties the visible answer to the end of the saving. The diary and its memory source are probably stored in separate steps, though the app code would have to confirm the order. Whatever the order is, the test should not depend on it.

The impression test has the opposite weakness. It replaces the text in the only node with a set-text action, clicks 保存, waits for the stored content and then calls `waitForText("博士最近按时休息了")`. That search also matches editable text, so the field itself satisfies it for as long as the editor stays open. A page that never refreshes its list could get through that line. The stored content is checked properly, but the display is not.

For the diary I want a small helper built on `waitFor`, which already accepts suspending checks and gives up after 20 seconds. It polls a read until the list has rows and returns the list from that same read. Returning it matters, because waiting first and then querying again would open a second gap between the check and the assertion. I keep `single()` on the result, so two diaries or two sources found by that read still fail the test. Fixed sleeps would only move the race, and raising the limit would not help, since these reads do not poll at all.

For the impression, I wait right after 保存 until no node with a set-text action remains. The replacement step already requires exactly one such node, so the page has no other field at that point, and zero is the right target once the editor closes. I also wait for 博士总是熬夜工作 to leave the screen, because an edit should take the old text's place. The existing waits for the stored content and the new text follow unchanged, and the latter can then only be met by the page. If the editor closes only after the row is stored, polling covers that too.

Suppose the diary with id 1 is stored but its source is not. Today `getPendingSources` returns an empty list and `single()` throws `NoSuchElementException`; with the helper the test polls until the source arrives and compares its reference with `diary_1`. If the source is never queued, the wait times out, so the test still fails. Now suppose the new impression is stored while the editor is open and the page behind it still shows the old text. Today the text wait succeeds on the field alone; afterwards the field check is false and the test keeps waiting. These tests should pin down the stored diary, its source reference, and a page showing the edited impression by itself.

@@ -72,6 +72,19 @@
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls [read] until it finds rows and returns what that same read found, so that nothing can
+     * change between the check and the assertions on it.
+     */
+    private fun <T> waitForRows(read: suspend () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        waitFor {
+            rows = read()
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    /**
      * Inserts a fact-typed memory created at 1. It is at level L1 and comes from a moment unless
      * the caller says otherwise.
      */
@@ -107,12 +120,14 @@
         click("让阿米娅写今天的日记")
         // The stand-in answers with the diary prompt it was sent.
         waitForText("收到：你是阿米娅")
+        // The answer on screen does not prove that the saving is over, so the rows are waited for.
         // Exactly one diary exists, and it was written for amiya.
-        val diary = runBlocking { repo.diaries.getAllDiaries() }.single()
+        val diary = waitForRows { repo.diaries.getAllDiaries() }.single()
         assertEquals("amiya", diary.operatorId)
         // Saving the diary also queues one pending memory source, which refers to it as diary_
-        // followed by its id.
-        assertEquals("diary_${diary.id}", runBlocking { repo.memoryV2.getPendingSources(Long.MAX_VALUE, 10) }.single().sourceRefId)
+        // followed by its id. It gets its own wait, as it may be stored after the diary.
+        val source = waitForRows { repo.memoryV2.getPendingSources(Long.MAX_VALUE, 10) }.single()
+        assertEquals("diary_${diary.id}", source.sourceRefId)
     }
 
     @Test
@@ -124,6 +139,11 @@
         rule.onNodeWithContentDescription("编辑印象").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("博士最近按时休息了")
         click("保存")
+        // The editing field holds the new text too, so it must be gone before that text can count
+        // as shown on the page.
+        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The page must drop the old text, not show it next to the new one.
+        waitFor { rule.onAllNodesWithText("博士总是熬夜工作", substring = true).fetchSemanticsNodes().isEmpty() }
         // The edit replaces the content of the single stored item instead of adding another item.
         waitFor { repo.memoryV2.getMemoryItemsByOwner("operator", "amiya").single().content == "博士最近按时休息了" }
         waitForText("博士最近按时休息了")
